When a preset run or a single-step trace goes wrong, the failure only says that one number or list differed from another. Nothing says which preset produced it, which register was read, or after how many half clocks. Each check in the preset run and in the single-step trace should say what it reads, so a failure points straight at the preset or clock phase that broke.

The test that runs each preset to HLT makes all of its checks in one method. It calls runToHalt for presets 1 to 5 in turn and compares either the returned output list or a register or RAM cell afterwards. None of these checks carries a message except the RAM loop for preset 5, whose message is only "RAM " plus the cell number. So if preset 3 leaves 126 in the accumulator, JUnit reports "expected: <127> but was: <126>". Nothing ties that to preset 3 or to the accumulator, and the same bare form comes from ram(2) after preset 2 or ram(22) after preset 4. Since the presets run one after another on a shared DemoCom, the reader cannot tell from the report alone which program misbehaved.

The single-step test has the same gap in a sharper form. Its checks come after one, three, four, five, seven and nine half clocks, and the comment above them lists those counts. A failure still only shows numbers. An IR of 0 where JMP was expected does not say that it was the fifth click, or that the IR was read at all and not the PC. Tracing the control sequence by hand then means counting step() calls in the source.

I want every assertion in these two places to state what it reads and in which situation: the preset number and the register or RAM cell for the run test, and the register and the number of half clocks for the step test. JUnit 5's assertEquals takes a trailing message, and the file already uses that form in the RAM loop, so this stays in the file's style. With it the accumulator case reads "preset 3, ACC ==> expected: <127> but was: <126>". A wrong counter after the first click reads "counter after 1 half clock ==> expected: <2> but was: ...". I considered splitting the run test into one test per preset, but the presets share the machine and run in a fixed order within one method, and splitting would change what the test covers. Messages keep the coverage as it is.

For the RAM loop I only prefix the existing message with the preset, giving "preset 5, RAM 50" and so on. The cell number still comes from 50 + i. The flag register check keeps comparing dc.getFr().toString() with "110". It gets the message "preset 3, FR", using the getter's own name and not a guessed meaning. In the step test the half-clock counts in the messages have to match the step() calls before each check: 1, 3, 4, 5, 7 and 9. They also match the counts the existing comment names, so that comment stays true.

No expected value, argument or order of checks changes, and no check is dropped or loosened. A passing run behaves exactly as before. Only the text of a failure report grows, and it now names the preset and register, or the register and half-clock count, behind the mismatch.

@@ -89,18 +89,18 @@
     void runTakesEachPresetToHalt() throws Exception {
         // Preset 1 counts down from 9 to 0 and preset 2 counts up to 10, which it also leaves in
         // cell 2; preset 4 ends at -1 in cell 22.
-        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), runToHalt(1));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), runToHalt(2));
-        assertEquals(10, ram(2));
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), runToHalt(1), "preset 1 output");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), runToHalt(2), "preset 2 output");
+        assertEquals(10, ram(2), "preset 2, RAM 2");
         runToHalt(3);
-        assertEquals(127, dc.getAcc().getInhalt());
-        assertEquals("110", dc.getFr().toString());
-        assertEquals(Arrays.asList(4, 3, 2, 1, 0, -1), runToHalt(4));
-        assertEquals(-1, ram(22));
+        assertEquals(127, dc.getAcc().getInhalt(), "preset 3, ACC");
+        assertEquals("110", dc.getFr().toString(), "preset 3, FR");
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0, -1), runToHalt(4), "preset 4 output");
+        assertEquals(-1, ram(22), "preset 4, RAM 22");
         runToHalt(5);
         int[] results = {32, 23, 5, 31, 26, 24, 23, -24};
         for (int i = 0; i < 8; i++) {
-            assertEquals(results[i], ram(50 + i), "RAM " + (50 + i));
+            assertEquals(results[i], ram(50 + i), "preset 5, RAM " + (50 + i));
         }
     }
 
@@ -147,20 +147,20 @@
         // Traced per half clock from the preset's start: counter 2 after one step, PC 1 after
         // three, IR 0 at four, JMP at five, MAR 1 at seven and PC 3 at nine, which is the jump
         // target shown in listing row 1.
-        assertEquals(2, dc.getControl1().getCounter());
+        assertEquals(2, dc.getControl1().getCounter(), "counter after 1 half clock");
         step();
         step();
-        assertEquals(1, dc.getPc().getInhalt());
+        assertEquals(1, dc.getPc().getInhalt(), "PC after 3 half clocks");
         step();
-        assertEquals(0, dc.getIr().getInhalt());
+        assertEquals(0, dc.getIr().getInhalt(), "IR after 4 half clocks");
         step();
-        assertEquals(Opcode.JMP, dc.getIr().getInhalt());
+        assertEquals(Opcode.JMP, dc.getIr().getInhalt(), "IR after 5 half clocks");
         step();
         step();
-        assertEquals(1, dc.getMar().getInhalt());
+        assertEquals(1, dc.getMar().getInhalt(), "MAR after 7 half clocks");
         step();
         step();
-        assertEquals(3, dc.getPc().getInhalt());
+        assertEquals(3, dc.getPc().getInhalt(), "PC after 9 half clocks");
         step();
     }
 }
